When loading a chatroom's members fails for anything other than a 403, the join is silently abandoned. A brief network or server fault leaves the chat screen unjoined until the user reopens it. Failed joins should recover on their own: try again a limited number of times, waiting longer each time, and stop once the chatroom has loaded, the screen is gone or the user has moved to another chatroom. Requests the server clearly refuses should not be repeated. A 403 must drop the chatroom that was refused, not whichever one happens to be current when the answer arrives.

The error callback has only one outcome that does anything. It parses error.message as JSON, reads code with -1 as the fallback, and acts when that code is 403. A null message falls straight through, text that is not JSON ends in a printed stack trace, and any other code is read and then ignored. In all of those cases the member load has failed and nothing in this callback asks for it again.

That matters because the useful work of joining sits in onChatroomChanged: the info and member loads are queued there, beginning with the ChatMemberHolder. If the load fails, that method is probably never called for this join, so a dropped connection at the wrong moment costs the whole join. A fault that lasts a second or two is exactly the kind a later attempt gets past.

The first decision is which failures deserve another attempt. The existing 403 test suggests the codes follow HTTP, so I treat 400 to 499 as the server's considered answer and leave those alone; asking again for something missing or forbidden only adds traffic. Everything else is repeated: a null message, text that does not parse, a missing code, which yields -1, and codes such as 500. A 408 or 429 falls in the refused range too. I accept that, since a plain range is easier to reason about than a list of exceptions.

Take a message of {"code":500}. Today code becomes 500, the comparison with 403 is false and the callback ends. With the new branch, 500 lies outside 400 to 499, so retryLoad runs, the load count goes from 1 to 2 and the same load is queued 2000 milliseconds later. A message of plain text such as timeout makes the JSONObject constructor throw; today that prints the trace and stops, while afterwards it still prints the trace and then queues the repeat. A message of {"code":404} does nothing before or after.

The limit is four loads in total, counting the first. The waits come from shifting a 2000 millisecond base, giving 2, 4 and 8 seconds, so the last attempt is queued after about 14 seconds of waiting plus the time the requests take. A fixed short interval would be simpler, but it presses a struggling server at its worst moment. Unlimited attempts would keep working for a screen the user may simply have left open. When the fourth load fails the callback goes quiet, which is what it does today after the first failure.

I keep the count and the success flag inside the anonymous ComposeRefreshHolder rather than on the joiner. The joiner is a public Runnable and nothing prevents it from being run twice; with the state in the callback, each run gets a fresh allowance and cannot use up another's. It also leaves the structure around the callback alone. Pulling the whole callback out into a named class would read better, but it would move a lot of code that has nothing to do with recovery.

Each repeat passes the same callback object instead of building another. The callback also handles changes and incoming messages, so the manager probably holds on to it for a while, and a second instance could then receive the same events alongside the first. Handing over the same object is the safer choice, though it still has to be checked that loadMembers tolerates being given a callback it already knows.

A repeat that has been waiting for seconds must look at the world again before it acts. When the delay ends it checks that the join has not succeeded in the meantime, that the fragment still has a view, and that the manager's current chatroom is still chatId. The last two are the conditions onChatroomChanged already imposes, so a load that fails them would have its result thrown away anyway. If any check fails the chain simply ends, with no further attempt queued.

The joined flag is set in onChatroomChanged, inside that same guard. From then on a later error reported through this callback does not reload the members, since it probably concerns something other than the join. I make the flag volatile because I cannot assume that both callbacks arrive on the same thread. The count is raised when a repeat is queued rather than when it fires, so if one load were to report two errors, the total would still stay within four.

The 403 branch needs correcting as part of this. It currently removes the manager's currentChatroomId, which need not be chatId by the time the answer arrives. Suppose the join is for chatroom 12 and the user has moved to 40 before the refusal comes in: today 40 is removed, although the server refused 12. Allowing later attempts stretches that window by several seconds, so leaving it would make a rare mistake more likely. Passing chatId removes 12 and leaves 40 alone. When the two are equal, the call receives the same id as now, and the second argument stays false.

The screen refresh after a refusal stays queued with zero delay and still checks the view. If the user is already in another chatroom, that refresh is redundant, but it happens today as well and I see no reason to make it conditional here. I run the repeats through AppUtils.runDelayed because this callback already uses it to get back to the screen, and I keep the delay an int so that it fits whether the parameter is an int or a long.

A test should use a fake manager and a controllable clock. It should pin that a null message, unparseable text and a 500 each lead to loads after 2, 4 and 8 seconds and never a fifth load; that 404 and 403 lead to none; that a success, a missing view or a different current chatroom during a wait stops the repeat; and that a 403 for chatroom 12 while 40 is current removes 12. It should also confirm that an error arriving after a successful join starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Joins a chat screen to a chatroom by loading the chatroom's members after a one-second delay and
  * reacting to the result. run posts the delayed load on the fragment's view, so nothing happens if
- * that view is already gone. On a 403 error the callback drops the current chatroom. When the same
- * chatroom changes, it queues info and member loads, refreshes the screen, may fetch history, and
- * reports the latest message as seen. Chatroom and message state is read from per-account
+ * that view is already gone. On a 403 error the callback drops the chatroom being joined. Other
+ * failures, except those with a different 4xx code, repeat the load a limited number of times with
+ * growing delays, as long as the view exists and the chatroom is still the current one. When the
+ * same chatroom changes, it queues info and member loads, refreshes the screen, may fetch history,
+ * and reports the latest message as seen. Chatroom and message state is read from per-account
  * singletons keyed by BaseFragment.accountId.
  */
 package unnamed;
@@ -16,9 +18,19 @@
 import org.json.JSONObject;
 
 public class ComposeChatJoiner implements Runnable {
+    /**
+     * Most member loads made for one join, counting the first.
+     */
+    private static final int MAX_LOADS = 4;
+    /**
+     * Milliseconds to wait before the first repeated load; each further wait is twice as long.
+     */
+    private static final int FIRST_RETRY_DELAY = 2000;
+
     public final ComposeFragment fragment;
     /**
-     * Chatroom whose members are loaded; chatroom changes for any other id are ignored.
+     * Chatroom whose members are loaded, and the one dropped when access to it is denied; chatroom
+     * changes for any other id are ignored.
      */
     public final long chatId;
     /**
@@ -41,6 +53,34 @@
                 @Override
                 public void run() {
                     ChatroomManager.getInstance(BaseFragment.accountId).loadMembers(chatId, 1, new ComposeRefreshHolder(fragment) {
+                        /**
+                         * Loads requested with this callback, counting the first.
+                         */
+                        private int loads = 1;
+                        /**
+                         * Set once the chatroom has loaded; later errors no longer repeat the load.
+                         * Volatile because the callbacks may arrive on different threads.
+                         */
+                        private volatile boolean joined;
+
+                        private void retryLoad() {
+                            if (joined || loads >= MAX_LOADS)
+                                return;
+                            int delay = FIRST_RETRY_DELAY << (loads - 1);
+                            // Counted when queued, so that several errors for one load cannot
+                            // exceed the limit.
+                            loads++;
+                            final ComposeRefreshHolder callback = this;
+                            AppUtils.runDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // onChatroomChanged would drop the result without the view or
+                                    // with another current chatroom, so the load is not repeated.
+                                    if (!joined && fragment.getView() != null && ChatroomManager.getInstance(BaseFragment.accountId).currentChatroomId == chatId)
+                                        ChatroomManager.getInstance(BaseFragment.accountId).loadMembers(chatId, 1, callback);
+                                }
+                            }, delay);
+                        }
 
                         @Override
                         public void onError(ApiResult error) {
@@ -48,15 +88,16 @@
                                 try {
                                     // The error message is parsed as a JSON object and a missing
                                     // "code" yields -1, so only an explicit 403 leads to removal;
-                                    // text that does not parse only has its stack trace printed.
+                                    // text that does not parse has its stack trace printed and
+                                    // counts as a passing failure.
                                     JSONObject j = new JSONObject(error.message);
                                     int code = j.has("code") ? j.getInt("code") : -1;
-                                    // The chatroom removed is the manager's current one, not
-                                    // necessarily chatId, and the screen update is queued with
-                                    // zero delay after it.
+                                    // The chatroom removed is always chatId, even if another one
+                                    // has become current since, and the screen update is queued
+                                    // with zero delay after it.
                                     if (code == 403) {
-                                        // access denied: drop the current chatroom
-                                        ChatroomManager.getInstance(BaseFragment.accountId).removeChatroom(ChatroomManager.getInstance(BaseFragment.accountId).currentChatroomId, false);
+                                        // access denied: drop the chatroom being joined
+                                        ChatroomManager.getInstance(BaseFragment.accountId).removeChatroom(chatId, false);
                                         AppUtils.runDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -66,10 +107,16 @@
                                                 }
                                             }
                                         }, 0);
+                                    } else if (code < 400 || code > 499) {
+                                        // other 4xx codes are final, anything else may pass
+                                        retryLoad();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    retryLoad();
                                 }
+                            } else {
+                                retryLoad();
                             }
                         }
 
@@ -78,6 +125,7 @@
                             // Stale callbacks are dropped: work runs only while the view exists
                             // and the manager's current chatroom is still chatId.
                             if (fragment.getView() != null && ChatroomManager.getInstance(BaseFragment.accountId).currentChatroomId == chatId) {
+                                joined = true;
                                 final ChatMemberHolder holder = ChatMemberHolder.getInstance(BaseFragment.accountId);
                                 AppExecutors.globalTaskQueue.postDelayed(new ChatInfoLoader(holder), 0L);
                                 AppExecutors.globalTaskQueue.postDelayed(new MemberLoader(holder), 0L);
